The tick in the template thumbnail row can only be moved by tapping a thumbnail. A screen that changes the template in some other way, such as a swipe or a reset button, cannot bring the row along or ask which thumbnail is ticked, so the row and the screen can disagree. Let the owning screen read the current selection and move it from code. Such a move should redraw and save as a tap does, but must not report back as a tap. A position outside the row should be refused and change nothing. Taps must behave as they do today.

The adapter keeps its choice in selectedPosition, a private property filled from the "template_position" preference when the adapter is built. After that, the only thing that assigns it is the click listener set in bind. The listener remembers the old index, stores the new one, notifies both rows, writes the preference and finally calls onItemSelected. Everything that makes up a change of selection therefore sits inside a lambda that only a finger can trigger.

That is a real limit for whoever owns the row. TemplateViewActivity builds the adapter with a context, a list and a trailing lambda, so it learns about taps, but it has no way to say that the template has changed by another route. Writing the preference itself would not help, because the value is read once at construction and the tick is drawn from the property. Building a new adapter would pick up the saved value, but that is a heavy way to move one tick and probably loses the scroll position as well.

I want one public function that takes a position and moves the tick, and a readable selectedPosition with a private setter. Making the property freely writable is tempting but wrong: a plain assignment would leave the old row ticked on screen and the preference stale. With the setter private, every change still passes through code that redraws and saves.

The redraw and save steps are the same for a tap and for a call from code, so I move them into a private helper, moveSelection, and let both paths use it. The listener then reads as two steps: move the selection, then call onItemSelected. The order inside stays what it is now, with the property assigned first, then the two notifications, then the preference write, and the callback last, so a callback that looks at the saved value finds the same thing as today.

The function called from code does not invoke onItemSelected. The caller already knows what it asked for, and if the callback itself drives a pager or a preview, firing it again could bounce between the two. The cost is that a screen wanting the same follow-up work has to do it itself, which is easy since it made the call. I note this beside the constructor parameter, because that is where someone wiring up the lambda looks.

A tap can only come from a bound row, but a number passed in from code can be anything. If -1 or an index past the end were stored, no row would match the comparison in bind and the tick would vanish, and the bad value would also be saved for next time. So the function checks the position against the list's indices first and returns false without touching anything. I prefer a Boolean to an exception here, since a screen reacting to a swipe may reasonably hold a position that the row does not have.

Take a row of six thumbnails with index 2 selected. Today a tap on index 5 sets the property to 5, notifies rows 2 and 5, saves 5 and calls onItemSelected(5); after the change it does precisely that through the helper. Calling selectPosition(5) from code does the same except for the callback, and returns true. Calling selectPosition(6) returns false, the property stays 2 and nothing is written. With an empty list every position is refused.

Two equal-position cases differ on purpose. Tapping the row that is already ticked currently notifies, saves and calls back, and I keep that, since the screen may rely on the repeated callback. Asking from code for the position already held returns true and does no further work. There is also the saved index that no longer fits because the list has become shorter: the property then holds a number with no row, so its comment has to say so, and selecting a valid position from code repairs it. I leave the value read at construction alone. Since the function notifies the RecyclerView, it belongs on the main thread and outside a layout pass, just like any other notify call.

Tests should pin down that a move from code notifies the old and new rows, saves the new index and leaves the callback silent; that -1 and the list size return false with the property and preference unchanged; and that a tap still saves before it calls back, including a tap on the ticked row. The comments describing a tap as the only trigger, and the holders as writing the property, need to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a row of template thumbnails, marks one as selected with a tick and keeps that choice in
  * shared preferences. The selected index is read from "MyPrefs" under "template_position" when the
  * adapter is built. A tap moves the index, redraws the old and new rows, saves the new value, then
- * passes the position to onItemSelected.
+ * passes the position to onItemSelected. The owning screen can make the same move from code with
+ * selectPosition, which leaves onItemSelected uncalled.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adapter
 
@@ -18,15 +19,18 @@
 
     private val context: Context,
     private val thumbnails: List<ThumbnailModel>,
+    // Called for taps only, never for selectPosition
     private val onItemSelected: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
      * Read once at construction, with 0 as the default, so the first item is ticked when nothing
-     * has been saved yet.
+     * has been saved yet. A saved index may lie outside the row if the list has become shorter; no
+     * item is ticked then. Other classes can read it, and change it through selectPosition.
      */
-    private var selectedPosition = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("template_position", 0)
+    var selectedPosition = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("template_position", 0)
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -42,7 +46,34 @@
     override fun getItemCount(): Int = thumbnails.size
 
     /**
-     * Declared inner so each holder reads and writes the adapter's single selectedPosition.
+     * Moves the tick to the given position and saves it, without calling onItemSelected. Returns
+     * false and changes nothing if the row has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in thumbnails.indices) return false
+
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Update the selected position
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        // Notify adapter to refresh the items
+        notifyItemChanged(oldSelectedPosition)
+        notifyItemChanged(selectedPosition)
+
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("template_position", selectedPosition)
+            .apply()
+    }
+
+    /**
+     * Declared inner so each holder reads the adapter's single selectedPosition and can move it.
      */
     inner class ThumbnailViewHolder(val binding: ItemThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,21 +83,10 @@
             // Show tick image if this item is selected
             binding.imageViewTick.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
 
-            // Example: item 2 is selected and item 5 is tapped; oldSelectedPosition is 2, both
-            // rows are rebound, row 2 loses its tick and row 5 gains it.
+            // Example: item 2 is selected and item 5 is tapped; both rows are rebound, row 2 loses
+            // its tick and row 5 gains it.
             binding.root.setOnClickListener {
-                // Update the selected position
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                // Notify adapter to refresh the items
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
-
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                    .putInt("template_position", selectedPosition)
-                    .apply()
-
+                moveSelection(position)
 
                 // Call the callback function
                 onItemSelected(position)
